The red dots on the message and sign-in entries of the personal center only switch between shown and hidden. When one turns up after a reply arrives, nothing draws the eye to it, so a new notice or an open daily sign-in is easy to miss. Please make a dot move briefly at the moment it appears. A dot that was already showing must stay still when the user comes back to the screen. The movement must stop when the screen is left, and the dot must always end at its normal size. When the dots show or hide stays as today.

The two dots are driven from OnMessage. For the "5001" reply the code looks at the size of userNoticeList and sets msg_circle to VISIBLE or INVISIBLE. For the sign-in reply it does the same to sign_in_noread_img according to canSign. Neither branch knows whether the dot was already there, so the screen cannot tell "this has just appeared" from "this is still here". That missing distinction is what the feature needs, more than the animation itself.

The class already holds the start of an animation in UpdateViewAnimate, a private helper written for prize sharing. Probably nothing starts it today. It scales a view, which is the right kind of effect for a small dot, so I want to reuse it and not bring in an animation resource or a second helper beside it. It does need work before it can sit on a badge.

The first problem is its shape. It goes from 1.4 down to 1.0, so each run begins with a jump to the enlarged size. With a repeat count of 20 there are 21 runs of 400 ms, which is 8400 ms of twitching. For a dot I prefer 1.0 to 1.4 and back to 1.0 inside the same 400 ms, three times in all, so 1200 ms. That starts and ends at the normal size and is over before it becomes a nuisance.

The second problem is the mechanics. It animates a property called "zhy" on a View, which has no such property, and relies on the update listener to do the real scaling. A plain ValueAnimator says what is meant and has no target to look up. The present code also calls start() before it sets the repeat count and adds the listener, and I would rather configure everything first and start last.

The alpha handling in the listener goes as well. The value is a float compared with the double literal 1.4. The float nearest to 1.4 is not equal to that double, so the branch that sets alpha to 0 never runs, while the comparison with 1.0 does work and sets alpha to 1, which is where a dot already is. If the first branch did work, it would blank the dot at its largest size. Neither result is wanted here, so scale alone is enough.

The single animF_Prize field cannot serve two dots. If a message dot and a sign-in dot appear close together, the second animator overwrites the reference to the first, and the first can no longer be stopped. I replace the field with a map from badge to its animator. The field is package-visible, so a quick search for outside readers is sensible, though it is improbable that another class reaches for it.

The map also answers the question of novelty. A badge has an entry exactly while this code considers it shown: the entry is put in when the dot appears and removed when it hides. I considered asking the view for its current visibility instead, but then the first reply would depend on whatever the layout file sets as the initial state. If the layout starts a dot as visible, the first real appearance would never pulse. Keeping the record here avoids that dependence.

Take the message dot with three replies that carry 0, 2 and 2 notices. Today they give INVISIBLE, VISIBLE, VISIBLE, with no movement at any point. With the change the visibilities are the same three. On the first reply there is no entry to remove and nothing to stop. On the second there is no entry, so the dot pulses and an entry is stored. On the third the entry is found and the dot stays still. A later reply with 0 removes the entry, so the next non-empty one pulses again.

For a single pulse, the old values at 0, 200 and 400 ms are 1.4, 1.2 and 1.0. The new ones are 1.0, 1.4 and 1.0, since the default interpolator reaches half of its progress at half of the time. The middle keyframe therefore falls at 200 ms, and the last frame of the third run leaves the scale at 1.0 without any extra clean-up on a natural end.

Leaving the screen is the other half of the work. onResume sends the requests again on every return, so replies for dots that are already visible are the normal case and not a rare one. I add an onPause that stops each animator in the map but leaves the entries in place. A dot that is still valid after the return then counts as known and does not pulse a second time, even if its first pulse was cut short. That seems right, because the user was on the screen when it began. Stopping there also means that no animator keeps hold of a view of a screen that is being closed.

Cancelling an animator leaves the view at whatever scale the last frame gave it, for example near 1.4 if the screen is left at about 200 ms. So the stopping step always writes 1.0 to both scale axes after cancel(). The same step runs when a dot is hidden in the middle of a pulse. Without it the dot could come back enlarged later. Calling cancel() on an animator that has already finished is harmless, so onPause need not check whether one is still running.

The sign-in branch keeps its outer condition: the dot is touched only when isTrue is set, and otherwise it keeps its state, which now includes its entry. With canSign true the dot shows and pulses once. After the user has signed in, a reply with canSign false hides it and forgets it. When signing in becomes possible again, the dot counts as new and moves again, provided the activity is still alive.

One limit I accept on purpose: if the message dot is already showing and the list grows from 2 notices to 3, nothing moves. Reacting to the count would need a decision about what the list means, whether it holds unread notices only or all of them, and that is settled by the server and not here. The request is about a dot that appears, so I stay with that. The static nickname, avatar and tier fields that the VIP screen reads are not involved.

A test should pin down visibility and movement separately. Visibility for empty and non-empty lists, and for both values of canSign, must be what it is now. On top of that, the first showing creates one animator, a second showing creates none, hiding followed by showing creates a new one, and a pause during a pulse leaves scaleX and scaleY at 1.0. It is also worth checking both dots pulsing together and then a pause, since that is the case a single shared animator would get wrong.

@@ -9,7 +9,6 @@
  */
 package com.sydevel.takeadvantage.activity.personalcenter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +64,9 @@
 import com.sydevel.takeadvantage.utils.ImageLoaderUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Personnal_Self_Activity extends HeadBaseActivity{
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -252,6 +254,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops running pulses so that a covered screen does not keep animating. The entries stay
+		// in badgePulses: a badge that is still shown after the return is not new and does not
+		// pulse again.
+		super.onPause();
+		for (Map.Entry<View,ValueAnimator> loEntry : badgePulses.entrySet()) {
+			StopPulse(loEntry.getKey(), loEntry.getValue());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Each time the screen comes back, the identity label is refreshed and the profile,
 		// sign-in and message requests are sent again, so data changed on other screens shows up
@@ -290,13 +303,9 @@
 			toMesJsonStr=astrJson;
 			resultNews = NewOnce.newGson().fromJson(astrJson,
 					ResultNews.class);
-			// The dot is shown whenever the notice list has at least one entry; an empty list
-			// hides it but keeps its space.
-			if (resultNews.p.userNoticeList.size()>0) {//判断消息里面是否有消息了
-				msg_circle.setVisibility(View.VISIBLE);
-			}else{
-				msg_circle.setVisibility(View.INVISIBLE);
-			}
+			// The dot is shown whenever the notice list has at least one entry, and pulses when it
+			// was not shown before; an empty list hides it but keeps its space.
+			UpdateBadge(msg_circle, resultNews.p.userNoticeList.size()>0);//判断消息里面是否有消息了
 		}else if  //个人资料
 		      (astrMessage.equals("1023")) {//请求个人信息
 			MyInfoMationResult resultAddress = NewOnce.newGson().fromJson(
@@ -361,11 +370,8 @@
 			 // The sign-in dot is changed only when isTrue is set; otherwise it keeps its last
 			 // visibility.
 			 if ( moSignRet.p.isTrue){
-					if (moSignRet.p.canSign) {
-						sign_in_noread_img.setVisibility(View.VISIBLE);
-						}else{
-							sign_in_noread_img.setVisibility(View.INVISIBLE);
-						}
+					// Pulses only when signing in has just become possible.
+					UpdateBadge(sign_in_noread_img, moSignRet.p.canSign);
 					}
 		}
 	}
@@ -485,33 +491,65 @@
 	}
 	
 	ShareFlauntPrizeResult shareResult=NewOnce.shareResult();
-	ObjectAnimator animF_Prize=null;
-	/**
-	 * 分享晒奖动画实现
+	/**
+	 * One entry for each badge that is shown at the moment, holding the pulse that was started when
+	 * the badge appeared; a hidden badge has no entry.
+	 */
+	private final Map<View,ValueAnimator> badgePulses=new HashMap<View,ValueAnimator>();
+	/**
+	 * 显示或隐藏红点，红点刚出现时播放提示动画
+	 *
+	 * @param aoBadge
+	 * @param abShow
+	 */
+	private void UpdateBadge(View aoBadge,boolean abShow) {
+		if (!abShow) {
+			// Forgetting the badge makes it pulse again the next time it appears.
+			StopPulse(aoBadge, badgePulses.remove(aoBadge));
+			aoBadge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		aoBadge.setVisibility(View.VISIBLE);
+		// The replies come again after every onResume, so a badge that is already shown is left
+		// still.
+		if (!badgePulses.containsKey(aoBadge)) {
+			badgePulses.put(aoBadge, UpdateViewAnimate(aoBadge));
+		}
+	}
+	/**
+	 * Cancels the pulse, if there is one, and puts the badge back to its normal size, because a
+	 * cancelled animator leaves the view at the scale of its last frame.
+	 */
+	private void StopPulse(View aoBadge,ValueAnimator aoPulse) {
+		if (null == aoPulse)
+			return;
+		aoPulse.cancel();
+		aoBadge.setScaleX(1.0f);
+		aoBadge.setScaleY(1.0f);
+	}
+	/**
+	 * 红点提示动画实现
 	 *
 	 * @param aoView
-	 */
-	private void UpdateViewAnimate(final View aoView) {
-
-		// Animates from 1.4 down to 1.0 over 400 ms; the listener below copies each value to both
-		// scale axes.
-		animF_Prize = ObjectAnimator.ofFloat(aoView, "zhy", 1.4f, 1.0f).setDuration(400);
-		animF_Prize.start();
-		animF_Prize.setRepeatCount(20);
+	 * @return the started animator, so that the caller can stop it
+	 */
+	private ValueAnimator UpdateViewAnimate(final View aoView) {
+
+		// Grows from 1.0 to 1.4 and shrinks back within 400 ms. Two repeats make three pulses, and
+		// the last value is 1.0, so the view ends at its normal size.
+		ValueAnimator loPulse = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f).setDuration(400);
+		loPulse.setRepeatCount(2);
 		// The listener applies each animated value as the view's X and Y scale.
-		animF_Prize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		loPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float cVal = (Float) animation.getAnimatedValue();
 				aoView.setScaleX(cVal);
 				aoView.setScaleY(cVal);
-				if (cVal == 1.0) {
-					aoView.setAlpha(1.0f);
-				} else if (cVal == 1.4) {
-					aoView.setAlpha(0.0f);
-				}
 			}
 		});
+		loPulse.start();
+		return loPulse;
 	}
 	private void RequestSignInInfoData(){
 		// The Gson instance and the request object come from NewOnce; only the user id and token
